A caller that wants to know how a fiscal printer's journal, receipt or slip station stands for paper gets two yes/no answers per station, empty and near end. Neither can say that the station is missing or has no sensor, so "no" may mean plenty of paper or nothing known. We want one paper reading per station that tells apart: no station, no way to know, empty, near end, not empty but possibly near end, and fine. Existing getters must answer as they do now, and existing implementations must keep compiling unchanged.

Each station here reports its paper through a pair of boolean getters. The journal has getJrnEmpty and getJrnNearEnd, the receipt has getRecEmpty and getRecNearEnd, and the slip has getSlpEmpty and getSlpNearEnd. A boolean has room for yes and no only. It cannot express that the device has no sensor for the question, or that the station does not exist at all.

That matters because the misleading answer is the comforting one. A printer without a sensor probably answers false, which a caller reads as "not empty" or "not near its end". For a fiscal device that is a poor guess to build on, since running out in the middle of a receipt is exactly what someone reading these values hopes to avoid. A caller should be able to see that the answer is a shrug.

The interface already has the facts needed to settle this, as capability flags for station presence and for each of the two sensors. What is missing is the place where they meet the readings. Today every caller has to know which three flags belong to which two properties and evaluate them in a sensible order, once per station. That knowledge belongs next to the properties themselves, so I add one derived reading per station there.

The main constraint is who else depends on this type. RemoteFiscalPrinterControl14 extends it, and there is a stub class for the remote fiscal printer control that refers to it. A plain abstract method would oblige that stub and the server-side class to supply a body before anything compiles again. I therefore give getJrnPaperStatus, getRecPaperStatus and getSlpPaperStatus default bodies, so they are inherited and no implementer has to change.

Default methods need a Java 8 source level, and I still have to check that the build is set to that or later. If it were not, the same logic could sit in a helper class in the package, but then callers would have to know about the helper, and the reading would no longer appear beside getJrnEmpty and its companions. I prefer the member on the interface as long as the build allows it.

The result is an int with named constants, not an enum. The interface reports states such as getPowerState and getPrinterState as ints, so this matches how callers already treat device state. The constants are PAPER_NO_STATION at 0, PAPER_UNKNOWN at 1, PAPER_EMPTY at 2, PAPER_NEAR_END at 3, PAPER_NOT_EMPTY at 4 and PAPER_OK at 5. The numbers only need to be distinct, and the comment above them tells callers to compare by name rather than by order.

PAPER_NOT_EMPTY deserves its own value. Suppose a station has an empty sensor but no near-end sensor, and the empty sensor says no. Paper is there, but nobody can say how much. Reporting PAPER_OK would repeat the very mistake I want to remove, and reporting PAPER_UNKNOWN would throw away something the device does know. The opposite case is simpler: with only a near-end sensor, a false reading is enough for PAPER_OK, because paper that is not near its end is not used up either.

The order of the checks follows from that. Presence comes first, because nothing else means anything without a station. Empty comes next, so that a device reporting both empty and near end yields the more serious PAPER_EMPTY. Then the near-end sensor decides between PAPER_NEAR_END and PAPER_OK. Only when there is no such sensor does the outcome fall back to PAPER_NOT_EMPTY or PAPER_UNKNOWN, depending on whether the empty sensor exists.

Take a receipt station that is present but has neither sensor. Under the present lines getRecEmpty and getRecNearEnd probably both give false, the same pair a full roll gives on a well-equipped printer. With the new member, getCapRecPresent is true, both sensor flags are false, and getRecPaperStatus returns PAPER_UNKNOWN, which is 1. For the full roll with both sensors fitted it returns PAPER_OK, which is 5, so the two situations finally look different.

Now take a journal with both sensors whose roll is running low. Today getJrnEmpty gives false and getJrnNearEnd gives true, and the caller combines them. The new getJrnPaperStatus skips past the empty check and returns PAPER_NEAR_END, which is 3. If that roll then runs out and both getters give true, the result is PAPER_EMPTY, which is 2, because the empty check comes first.

Cost is worth a thought, since every getter here is potentially a remote call. Through a stub that merely inherits the default body, the method probably runs on the caller's side and makes each call separately: one when the station is absent, three when it has no sensors, and five at most. I read a paper property only when its sensor flag is true, which saves calls and avoids asking the device a question it cannot answer. It also means the reading is not an atomic snapshot, so paper may change between two calls, just as it can for a caller who invokes the getters by hand.

Failures need no special treatment. Both JposException and RemoteException are declared on the new members as on the others, and whatever an underlying getter throws passes straight through. Turning a failed call into PAPER_UNKNOWN is tempting but wrong, because a broken connection or a device that is not ready is a different matter from a printer that has no sensor, and the file comment promises callers that they can tell those errors apart.

I write the decision out three times, once per station. A shared helper taking five booleans would have to receive all the values up front, which loses the short-circuiting, and a private interface method would push the required language level higher still. The three bodies are short and differ only in the station prefix. The file comment also has to change, since it says the interface only fixes a method set, and the type comment should say that the new readings are derived and have no setter.

A test can use a small fake implementation that returns chosen flags and readings. For each station it should pin down all six outcomes, including the two single-sensor cases and the case where both readings are true. It should also check that getJrnEmpty and its counterparts are not called when the matching sensor flag is false, and that an exception from any getter reaches the caller unchanged. Running the same table against all three stations guards against a wrong prefix, which is the likeliest slip in code of this shape.

@@ -6,8 +6,9 @@
  * declares both JposException and java.rmi.RemoteException, so a caller has to handle a device
  * error and a remote-call failure as separate cases. Results beyond a single return value come
  * back through array parameters, as in getData, getDate, getTotalizer and getVatEntry. The
- * interface holds no state and only fixes the method set that RemoteFiscalPrinterControl14
- * inherits.
+ * interface holds no state and fixes the method set that RemoteFiscalPrinterControl14 inherits.
+ * The paper status getters are the only members with a body: they combine other getters declared
+ * here, so implementing classes do not have to supply them.
  */
 package com.ibm.retail.AEF.io;
 
@@ -16,7 +17,8 @@
 /**
  * Package-private, so only types in com.ibm.retail.AEF.io can implement or name it. None of the
  * Cap getters has a setter. Among the members marked as properties, only DuplicateReceipt,
- * PowerNotify, AsyncMode, CheckTotal, FlagWhenIdle and SlipSelection have setters.
+ * PowerNotify, AsyncMode, CheckTotal, FlagWhenIdle and SlipSelection have setters. The paper
+ * status of each station is derived from its Cap flags and sensor properties, and is read-only.
  */
 interface RemoteFiscalPrinterControl13 extends RemoteDeviceControl {
 
@@ -199,6 +201,36 @@
 
     // Property outputID
     public int getOutputID() throws JposException, java.rmi.RemoteException;
+
+    //-----------------------------------------------------------------
+    // paper status values
+    //-----------------------------------------------------------------
+    // Returned by getJrnPaperStatus, getRecPaperStatus and getSlpPaperStatus.
+    // Compare them by name; their numeric order carries no meaning.
+    /**
+     * The printer does not have the station.
+     */
+    public static final int PAPER_NO_STATION = 0;
+    /**
+     * The station is present but has neither an empty nor a near end sensor.
+     */
+    public static final int PAPER_UNKNOWN = 1;
+    /**
+     * The empty sensor reports that the station is out of paper.
+     */
+    public static final int PAPER_EMPTY = 2;
+    /**
+     * The near end sensor reports that the paper is running low.
+     */
+    public static final int PAPER_NEAR_END = 3;
+    /**
+     * There is paper, but without a near end sensor it may be running low.
+     */
+    public static final int PAPER_NOT_EMPTY = 4;
+    /**
+     * The near end sensor reports that the paper is not running low.
+     */
+    public static final int PAPER_OK = 5;
 
     //-----------------------------------------------------------------
     // properties
@@ -272,6 +304,25 @@
     // Property jrnNearEnd
     public boolean getJrnNearEnd() throws JposException, java.rmi.RemoteException;
 
+    // Property jrnPaperStatus - derived, read-only
+    /**
+     * Combines the journal flags and sensors into one of the PAPER_ values. A sensor is read only
+     * if the printer has it. Each getter used may be a remote call of its own.
+     */
+    public default int getJrnPaperStatus() throws JposException, java.rmi.RemoteException {
+        if (!getCapJrnPresent()) {
+            return PAPER_NO_STATION;
+        }
+        boolean emptySensor = getCapJrnEmptySensor();
+        if (emptySensor && getJrnEmpty()) {
+            return PAPER_EMPTY;
+        }
+        if (getCapJrnNearEndSensor()) {
+            return getJrnNearEnd() ? PAPER_NEAR_END : PAPER_OK;
+        }
+        return emptySensor ? PAPER_NOT_EMPTY : PAPER_UNKNOWN;
+    }
+
     // Property messageLength
     public int getMessageLength() throws JposException, java.rmi.RemoteException;
 
@@ -301,6 +352,24 @@
 
     // Property recNearEnd
     public boolean getRecNearEnd() throws JposException, java.rmi.RemoteException;
+
+    // Property recPaperStatus - derived, read-only
+    /**
+     * Receipt counterpart of getJrnPaperStatus, with the same PAPER_ values.
+     */
+    public default int getRecPaperStatus() throws JposException, java.rmi.RemoteException {
+        if (!getCapRecPresent()) {
+            return PAPER_NO_STATION;
+        }
+        boolean emptySensor = getCapRecEmptySensor();
+        if (emptySensor && getRecEmpty()) {
+            return PAPER_EMPTY;
+        }
+        if (getCapRecNearEndSensor()) {
+            return getRecNearEnd() ? PAPER_NEAR_END : PAPER_OK;
+        }
+        return emptySensor ? PAPER_NOT_EMPTY : PAPER_UNKNOWN;
+    }
 
     // Property remainingFiscalMemory
     public int getRemainingFiscalMemory() throws JposException, java.rmi.RemoteException;
@@ -314,6 +383,24 @@
     // Property slpNearEnd - read-only
     public boolean getSlpNearEnd() throws JposException, java.rmi.RemoteException;
 
+    // Property slpPaperStatus - derived, read-only
+    /**
+     * Slip counterpart of getJrnPaperStatus, with the same PAPER_ values.
+     */
+    public default int getSlpPaperStatus() throws JposException, java.rmi.RemoteException {
+        if (!getCapSlpPresent()) {
+            return PAPER_NO_STATION;
+        }
+        boolean emptySensor = getCapSlpEmptySensor();
+        if (emptySensor && getSlpEmpty()) {
+            return PAPER_EMPTY;
+        }
+        if (getCapSlpNearEndSensor()) {
+            return getSlpNearEnd() ? PAPER_NEAR_END : PAPER_OK;
+        }
+        return emptySensor ? PAPER_NOT_EMPTY : PAPER_UNKNOWN;
+    }
+
     // Property slipSelection - getter/setter
     public int getSlipSelection() throws JposException, java.rmi.RemoteException;
     /**
